The notes screen keeps its global layout listener registered for the life of the activity, even though it only needs the first layout pass to size the relative layout. Every later pass still calls in and is turned away by a flag. The screen should resize once and then stop listening, with the same resulting size as today.

Today onGlobalLayout opens with a check of the `hitted` field and returns early once it is true. Only the first pass builds the FrameLayout.LayoutParams from the display width and `altura - alturaNavBar - 10`, applies them to `relativeLayout` and sets `hitted = true`. The field has a doc comment explaining why it exists: applying new layout params triggers another layout pass. The listener itself is never unregistered, though. So every later layout on the screen still runs onGlobalLayout just to hit the early return, and the class carries a piece of state whose only job is to fake a one-shot listener.

The simpler design is for the listener to unregister itself at the top of onGlobalLayout, before it calls setLayoutParams. The pass that setLayoutParams triggers then no longer reaches the activity, so the flag, its comment and the closing assignment can all go. I fetch the observer again from `relativeLayout.getViewTreeObserver()` rather than keeping the one from inicializaView, because an observer fetched earlier may no longer be alive by the time the callback runs. I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists at every API level, like the deprecated Display getters this method already uses, so it probably needs no check against the minimum SDK. Removing a listener during dispatch is safe because the observer iterates over a copy of its listener list. The file's header comment says the flag turns later passes into no-ops, so that sentence has to be rewritten too.

The visible result is the same. With a 1920 px display and a 150 px nav bar, the first pass still gives a height of 1920 - 150 - 10 = 1760 px and the full display width, both before and after the change. On a second layout pass, the present code enters onGlobalLayout and returns at the `hitted` check. The new code is no longer called at all, so the params set on the first pass stay in place.

A Robolectric test that builds the activity with setup() should assert the relative layout's height after the first layout. It should then force another layout pass and assert the params are the same object, so nothing rebuilds them.

@@ -3,8 +3,8 @@
  * and fills the edit field from it, and the header back button trims the text, saves it into the
  * object and closes the screen. The activity also listens for global layout on the relative
  * layout: the first pass resizes it to the display height minus the nav bar image height minus 10,
- * and the hitted flag turns every later pass into a no-op. The CheckApp running flag is set on
- * resume and cleared on pause.
+ * and the listener then unregisters itself, so later passes do not reach it. The CheckApp running
+ * flag is set on resume and cleared on pause.
  */
 package br.com.gardaza.passenger.drivermachine.passageiro;
 
@@ -27,11 +27,6 @@
     private AvaliacaoSetupObj avaliacaoObj;
     private RelativeLayout relativeLayout;
     private View imgNavBar;
-    /**
-     * Becomes true after the first resize. Setting new layout params requests another layout pass,
-     * so without this flag each pass would rebuild and reapply the params.
-     */
-    private boolean hitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +79,9 @@
 
     @Override
     public void onGlobalLayout() {
-        if (hitted) {
-            return;
-        }
+        // Setting new layout params requests another layout pass, so the listener removes itself
+        // before resizing; one resize is all this screen needs.
+        relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         Display display = getWindowManager().getDefaultDisplay();
         int altura = display.getHeight();
@@ -97,6 +92,5 @@
         // gives 1920 - 150 - 10 = 1760 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(largura, altura - alturaNavBar - 10);
         relativeLayout.setLayoutParams(layoutParams);
-        hitted = true;
     }
 }
